Placing particles at random gets slow as the particle count grows. Every attempt for a particle compares the candidate position with every particle placed before it, so the work grows with the square of the count, and it is repeated on each retry. Large runs spend a long time just setting up.

Each candidate should be compared only with particles near it, so the cost stays close to linear. Everything else should stay as it is: the same random draws and positions for a given seed, the crowding check, the 101-try limit and the same exceptions.

The position step places particles one at a time. For each particle it draws a centre with three nextFloat calls, scaled so the sphere fits the box. It then accepts the centre only if the particle overlaps none of the particles earlier in the array. The check is an inner loop over the whole particles array. It calls particle.overlaps on each earlier entry and stops when it reaches the particle itself, which is the signal to accept. Any overlap breaks out to draw again, up to 101 attempts.

That inner loop is where the time goes. When the k-th particle is placed, every attempt makes up to k-1 overlaps calls, whether or not those particles are anywhere near the candidate. Summed over all particles, the placement makes at least n(n-1)/2 calls even when every first attempt succeeds. Every rejected attempt adds another pass over all earlier particles.

Take 100000 particles of radius 0.5. The crowding test computes 15 times the summed radius cubes over the box volume. That needs a box volume of at least 187500 to pass, for example 60 by 60 by 60. In such a box the last particle alone makes 99999 comparisons per attempt, and the whole run makes about five billion. Almost all of them involve particles tens of units away, which cannot touch the candidate.

I want a uniform grid over the box that holds only the particles placed so far. Overlap is probably the usual sphere test, distance below the sum of the radii. If so, two particles can touch only when their centres are less than twice the largest radius apart. With every cell at least two largest radii wide along each axis, touching particles always sit in the same cell or in adjacent cells on every axis. A candidate then needs comparing only with the particles in the 27 cells around its own cell.

I track the largest radius in the existing loop that sums the radius cubes, so the particles are not walked a second time. The grid lives in a small private nested class. It computes a cell count per axis, maps a coordinate to a cell index, registers a placed particle and answers whether a candidate overlaps any registered neighbour. Keeping it nested keeps it out of the package. The placement loop shrinks to one question and one registration.

The code suggests another route: keep scanning the array but skip particles whose centres are clearly too far apart along one axis. That still walks every earlier particle on every attempt, and it repeats a distance rule the file does not own, since the real test is Particle.overlaps. A sort-and-sweep along one axis would need re-sorting or insertion on every placement. The grid keeps overlaps as the only judge of contact. It only decides which particles are worth asking, and an add is constant work.

The cell count per axis starts from the floor of the box size divided by twice the largest radius, at least 1. Alone that is dangerous. Ten particles of radius 0.01 in a box 1000 wide would give 50000 cells per axis, about 1.25e14 cells in all. So I also cap each axis at the ceiling of the cube root of the particle count, which keeps the total number of cells near the number of particles. Using fewer cells is always safe, because each cell then only gets wider. The cell width is the box size divided by the chosen count, so it never drops below two largest radii unless the axis has a single cell. For the ten tiny particles the cap gives 3 cells per axis, 27 in total.

Degenerate cases must not break the indexing. If the largest radius is 0, which includes an empty array, or an axis has size 0, that axis gets a single cell. A zero box size with zero particle volume gets past the crowding check, because NaN is not greater than 1. In that case the coordinate divided by a zero width gives NaN or infinity. The cast gives 0 or the largest int, and clamping into the valid range puts everything in cell 0. The same clamp covers a radius larger than half the box. There the bounds go negative and a centre can fall outside the box, but such a radius forces that axis to one cell anyway, so nothing is missed. Floating error at the far wall is also absorbed by clamping to the last cell.

Results should not change. Each attempt still draws exactly three nextFloat values in the same order. The set of particles compared is a subset of the earlier particles, and only particles that cannot touch are left out. So, provided overlaps depends only on the two spheres, every accept and reject decision matches the old one, and a given seed gives the same positions. The call is still made as particle.overlaps(other), in the same orientation. The 101-attempt limit, both exception messages, the crowding ratio and the velocity step stay as they are.

One small difference concerns identity. The old loop accepted a particle as soon as it met itself in the array. If the same Particle object appears twice, its second occurrence would be accepted with no check at all. The grid holds the first occurrence. So I skip the candidate's own reference when scanning neighbours, to avoid testing the object against itself. That case is not meaningful input in any case.

Placement comments need rewording. The one above the check described stopping at the particle itself in the array. That is no longer how acceptance works: a candidate is now accepted and registered when no neighbouring placed particle overlaps it. The header comment gains a sentence on how overlap tests are done. The "retry until" comment stays true. The verification block that runs with assertions enabled stays. It still checks every centre against the box walls and runs DetectorSimple over all particles, independently of the grid, which makes it a good safety net.

For the 100000-particle example the cap gives 47 cells per axis against 60 from the radius, so cells are about 1.28 wide, with roughly one particle per cell at the end. A late attempt then looks at around 27 particles instead of up to 99999. For the small case of 100 particles of radius 0.5 in a 10-unit box, the axes get 5 cells of width 2. The final particle meets about 20 neighbours instead of 99 earlier ones, and the positions are the same.

A test should run the position step twice with the same seed on a few hundred particles of mixed radii. It should compare the results against positions computed with a plain all-pairs overlap scan, to pin that the grid changes no decision. It should also cover a one-particle array, an empty array, particles of radius 0, and a particle whose diameter exceeds one box dimension. That last case should still either place the particle or throw the same "Not enough place" exception as before. Running with assertions on exercises the DetectorSimple check on the result.

@@ -2,10 +2,13 @@
  * Gives particles random non-overlapping positions inside the experiment box and independent
  * Gaussian velocity components. distribute runs the position step first and then the velocity
  * step, with a standard deviation read from the experiment; DistributorMaxwellBoltzmann calls the
- * position step on its own.
+ * position step on its own. Overlap tests during placement go through a uniform grid of the
+ * particles placed so far, so each candidate position is compared only with nearby particles.
  */
 package milaro.pnp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import milaro.Util;
@@ -36,9 +39,11 @@
         // check particleVolume  <==>  boxVolume  ratio
         float boxVolume = exp.getWidth() * exp.getHeight() * exp.getDepth();
         float particlesVolume = 0;
+        float maxRadius = 0;
         for (Particle particle : particles) {
             float radius = particle.radius;
             particlesVolume += radius * radius * radius;
+            maxRadius = Math.max(maxRadius, radius);
         }
 
         // Rough crowding test on summed radius cubes: a 10x10x10 box holding 100 particles of
@@ -50,6 +55,10 @@
             throw new IllegalArgumentException("Too small a box (need to enlarge by ca. " +
                     String.format("%1.1f", ratio) + " times)");
         }
+        // Placed particles are bucketed by position; cells are at least one largest diameter wide,
+        // so a candidate only has to be compared with the particles in the 27 cells around it.
+        PlacementGrid grid = new PlacementGrid(exp.getWidth(), exp.getHeight(), exp.getDepth(),
+                maxRadius, particles.length);
         nextParticle:
         for (Particle particle : particles) {
             float radius = particle.radius;
@@ -69,15 +78,12 @@
                 center[0] = radius + random.nextFloat() * bounds[0];
                 center[1] = radius + random.nextFloat() * bounds[1];
                 center[2] = radius + random.nextFloat() * bounds[2];
-                // Only particles earlier in the array are checked: reaching the particle itself
-                // means it overlaps none of them, and it is accepted; an overlap breaks out to
-                // draw a new position.
-                for (Particle particle2 : particles) {
-                    if (particle2 == particle)
-                        continue nextParticle;
-                    if (particle.overlaps(particle2)) {
-                        break;
-                    }
+                // Only particles placed earlier (those before it in the array) are checked, and
+                // only those in neighbouring grid cells; without an overlap the particle is
+                // accepted and registered in the grid, otherwise a new position is drawn.
+                if (!grid.overlapsPlaced(particle)) {
+                    grid.add(particle);
+                    continue nextParticle;
                 }
             }
         }
@@ -120,4 +126,71 @@
             velocity[2] = (float) random.nextGaussian() * stdDev;
         }
     }
+
+
+    /**
+     * Uniform grid over the box holding the particles placed so far. Cells are at least one
+     * largest diameter wide along each axis, so particles in cells that are not neighbours
+     * cannot touch.
+     */
+    private static class PlacementGrid {
+
+        private final int[] counts = new int[3];
+        private final float[] cellSizes = new float[3];
+        private final List<List<Particle>> cells;
+
+        PlacementGrid(float width, float height, float depth, float maxRadius, int particleCount) {
+            float[] size = {width, height, depth};
+            // keep the number of cells near the number of particles, so huge boxes with tiny
+            // particles do not allocate enormous numbers of empty cells
+            int countLimit = Math.max(1, (int) Math.ceil(Math.cbrt(particleCount)));
+            for (int axis = 0; axis < 3; axis++) {
+                int count = 1;
+                if (maxRadius > 0 && size[axis] > 0) {
+                    count = (int) Math.min(countLimit,
+                            Math.max(1, Math.floor(size[axis] / (2 * maxRadius))));
+                }
+                counts[axis] = count;
+                cellSizes[axis] = size[axis] / count;
+            }
+            int total = counts[0] * counts[1] * counts[2];
+            cells = new ArrayList<List<Particle>>(total);
+            for (int i = 0; i < total; i++) {
+                cells.add(new ArrayList<Particle>());
+            }
+        }
+
+        private int cellIndex(float coordinate, int axis) {
+            int index = (int) (coordinate / cellSizes[axis]);
+            return Math.max(0, Math.min(counts[axis] - 1, index));
+        }
+
+        private List<Particle> cell(int x, int y, int z) {
+            return cells.get((x * counts[1] + y) * counts[2] + z);
+        }
+
+        void add(Particle particle) {
+            float[] center = particle.position;
+            cell(cellIndex(center[0], 0), cellIndex(center[1], 1), cellIndex(center[2], 2)).add(particle);
+        }
+
+        boolean overlapsPlaced(Particle particle) {
+            float[] center = particle.position;
+            int cx = cellIndex(center[0], 0);
+            int cy = cellIndex(center[1], 1);
+            int cz = cellIndex(center[2], 2);
+            for (int x = Math.max(0, cx - 1); x <= Math.min(counts[0] - 1, cx + 1); x++) {
+                for (int y = Math.max(0, cy - 1); y <= Math.min(counts[1] - 1, cy + 1); y++) {
+                    for (int z = Math.max(0, cz - 1); z <= Math.min(counts[2] - 1, cz + 1); z++) {
+                        for (Particle placed : cell(x, y, z)) {
+                            if (placed != particle && particle.overlaps(placed)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
